Getting a task helper for an action always starts a new conversation. A client that already created a conversation for the action, or whose user left the task part way, cannot work on the task in that conversation and ends up with a second one.

Make it possible to get the helper for a conversation the client already holds. Also allow continuing from a stored conversation given its id, starting a new one when no id is given, nothing is stored under it, or it lacks the task's request message. Existing calls must behave as they do now.

The only way to an ActionsTaskHelper today is getTaskHelperFromAction. It checks that the action has a task identifier, calls createConversationFromAction, and looks in the resulting conversation for the last request action message with that identifier. The conversation it searches is always one it has just had built, so the helper is always tied to a fresh conversation.

That is a poor fit for how conversations come about elsewhere. The Android and shared clients have their own use cases that call createConversationFromAction and receive a conversation. If such a client then wants to work on the action's task, it has to call getTaskHelperFromAction, which builds another conversation. The user then has two conversations for one action, and the helper works on the one the client did not open.

The same thing happens when a task is interrupted. Whatever the first conversation already contains is out of reach for the second helper, because no parameter says which conversation to use. The search itself does not care where the conversation came from: it needs a ConversationDTO and an identifier. The restriction comes only from the search being written inline in the flatMap that follows the creation.

So I separate the two concerns. A private createTaskHelperOrNull takes a conversation and an identifier, searches for the message and creates the helper, or returns null if the message is absent. Returning null instead of throwing matters, because the entry points disagree on what a missing message means. For a conversation the caller picked it is an error, while for a resumed one it is a reason to start over.

On top of that I add two public methods. getTaskHelperFromConversation takes a conversation already in hand and throws if the request message is missing. resumeTaskHelperFromAction takes a nullable conversation id, reads conversationStorage, and falls back to getTaskHelperFromAction when there is nothing usable to continue. getTaskHelperFromAction itself delegates to getTaskHelperFromConversation after creating its conversation, so the failure for a missing message is written in one place.

I consider adding an optional conversation parameter to getTaskHelperFromAction instead. That would leave one method with two quite different behaviours, and the variables argument would be meaningless in one of them. I also consider catching the IllegalArgumentException in the resume path and falling back from there, but that would also swallow the same exception type when it is thrown for an unrelated reason. An explicit null is easier to reason about.

Take an action with taskIdentifier "upload" whose client already holds conversation "c1", containing an "upload" request message. Under the present lines, getTaskHelperFromAction with the variables {"name": "x"} fetches the template, builds a further conversation and returns a helper for that one; "c1" plays no part. With the new lines, passing the "c1" conversation to getTaskHelperFromConversation returns a helper for "c1" without calling createConversationFromAction at all.

Now take resumeTaskHelperFromAction with the same action and the id "c1". If storage returns the conversation and it holds the "upload" message, the helper is created on it. If storage yields null for "c1", or the stored conversation only has a request message named "sign", the elvis operator moves on to getTaskHelperFromAction and the user gets a new conversation built with {"name": "x"}. A null id goes straight there without reading storage.

The variables deserve a word. In the resume path they are used only when a new conversation is created. A conversation that is continued keeps the content it already has, and I do not try to merge new values into it, since that would alter a conversation the user has already seen. The KDoc says so, because a caller could otherwise expect changed variables to take effect.

The timing of failures has to stay put for existing callers. getTaskHelperFromAction currently throws for a missing task identifier at the call itself, and a missing message fails inside the chain. I move the identifier check into requireTaskIdentifier with the same exception and text, and still call it before anything else. Because getTaskHelperFromConversation runs inside the flatMap there, its exception is also raised inside the chain, with the same wording.

Called directly, getTaskHelperFromConversation has no earlier asynchronous step, so both of its checks throw at the call. That differs from the general description at the top of the file, which says work runs only as the chain proceeds, so I mention the exception there and in the method's KDoc. In the resume path the identifier is also checked up front, so an action without a task fails before storage is read.

There are limits I accept. A storage read that fails is not treated as an absent conversation: nothing in the new method handles that error, so it should reach the caller. Starting over at that point could duplicate a conversation that does exist. Nor do I compare the stored conversation's company or action with the description, so the caller is responsible for passing an id that belongs to the action.

Two assumptions about collaborators still have to be checked. conversationStorage.get should yield null for an unknown id, which is probably how the storage service behaves for every entity type. Also, resuming only helps if someone has stored the conversation; the clients or the task helper probably do that, and the new method does not write to storage itself. I leave it that way because saving a conversation nobody has acted on might make it appear where it is not wanted.

Tests should pin down that getTaskHelperFromConversation uses the given conversation and makes no template request, and that it throws for a missing identifier and for a missing message. For resumeTaskHelperFromAction they should cover a usable stored conversation, a null id, an unknown id, and a stored conversation without the request message, with a template request in the last three cases only. One further test should hold getTaskHelperFromAction to its current exceptions and messages, since its body now runs through the shared path.

@@ -3,7 +3,10 @@
  * stored dependencies or task helpers. Each method returns an Operation built by chaining map and
  * flatMap, so its work runs only as that chain proceeds. getTaskHelperFromAction first builds a
  * conversation through createConversationFromAction and then looks in it for the request message
- * named by the action's task identifier. getActionDescriptionBundle stores the bundle's company
+ * named by the action's task identifier. getTaskHelperFromConversation makes the same search, at
+ * the call itself, in a conversation the caller already holds. resumeTaskHelperFromAction makes it
+ * in a conversation read from conversationStorage, and starts a new conversation when there is
+ * none to continue. getActionDescriptionBundle stores the bundle's company
  * and connection setting with storeDependency before it hands the bundle back.
  */
 package io.dorbenor.shared.actions
@@ -57,6 +60,9 @@
      * Builds a conversation from the action's template. A meta message carries the caller's
      * variables plus the action's public id under "dorbenor:action:id". That key overwrites a
      * variable of the same name.
+     *
+     * Every call builds another conversation. To work on the action's task in the conversation
+     * returned here, pass it to getTaskHelperFromConversation.
      */
     fun createConversationFromAction(
         actionDescription: ActionDescriptionDTO,
@@ -113,21 +119,72 @@
         }
     }
 
+    /**
+     * Starts the action's task in a new conversation. Use getTaskHelperFromConversation or
+     * resumeTaskHelperFromAction to work on the task in a conversation that already exists.
+     */
     fun getTaskHelperFromAction(
         actionDescription: ActionDescriptionDTO,
         variables: Map<String, String>,
     ): Operation<ActionsTaskHelper> {
         // This check throws at the call itself, before any API call, unlike the failures raised
         // later inside the chain.
-        if (actionDescription.taskIdentifier == null) {
-            throw IllegalArgumentException("action description doesn't have a task identifier")
-        }
+        requireTaskIdentifier(actionDescription)
         // The conversation is built with the caller's variables; the last request action message
         // carrying the task identifier is required, and the call fails if it is missing.
         return createConversationFromAction(actionDescription, variables).flatMap { conversation ->
-            val message = conversation.ask().getLastRequestActionMessageWithIdentifier(actionDescription.taskIdentifier)
-                ?: throw IllegalArgumentException("message with identifier ${actionDescription.taskIdentifier} not present")
-
+            getTaskHelperFromConversation(conversation, actionDescription)
+        }
+    }
+
+    /**
+     * Returns the helper for the action's task in a conversation the caller already holds; no
+     * conversation is created. A missing task identifier and a missing request action message both
+     * throw at the call itself.
+     */
+    fun getTaskHelperFromConversation(
+        conversation: ConversationDTO,
+        actionDescription: ActionDescriptionDTO,
+    ): Operation<ActionsTaskHelper> {
+        val taskIdentifier = requireTaskIdentifier(actionDescription)
+        return createTaskHelperOrNull(conversation, taskIdentifier)
+            ?: throw IllegalArgumentException("message with identifier $taskIdentifier not present")
+    }
+
+    /**
+     * Continues the action's task in the stored conversation with the given id. A new conversation
+     * is started instead when the id is null, when nothing is stored under it, or when the stored
+     * conversation has no request action message for the task.
+     *
+     * The variables are used only for a new conversation; a continued one keeps its content. The
+     * caller has to pass the id of a conversation that belongs to this action, as only the task
+     * identifier is looked for.
+     */
+    fun resumeTaskHelperFromAction(
+        actionDescription: ActionDescriptionDTO,
+        variables: Map<String, String>,
+        conversationId: String?,
+    ): Operation<ActionsTaskHelper> {
+        if (conversationId == null) {
+            return getTaskHelperFromAction(actionDescription, variables)
+        }
+        // Checked before storage is read, so that an action without a task fails at the call.
+        val taskIdentifier = requireTaskIdentifier(actionDescription)
+        return conversationStorage.get(conversationId).flatMap { conversation ->
+            conversation?.let { createTaskHelperOrNull(it, taskIdentifier) }
+                ?: getTaskHelperFromAction(actionDescription, variables)
+        }
+    }
+
+    /**
+     * Returns null when the conversation has no request action message with the identifier, so that
+     * each caller decides whether that is a failure.
+     */
+    private fun createTaskHelperOrNull(
+        conversation: ConversationDTO,
+        taskIdentifier: String,
+    ): Operation<ActionsTaskHelper>? {
+        return conversation.ask().getLastRequestActionMessageWithIdentifier(taskIdentifier)?.let { message ->
             // The helper receives the conversation, the located message and the conversation
             // helper's view of that conversation, together with the shared services.
             ActionsTaskHelper.create(
@@ -147,4 +204,8 @@
             )
         }
     }
+
+    private fun requireTaskIdentifier(actionDescription: ActionDescriptionDTO): String =
+        actionDescription.taskIdentifier
+            ?: throw IllegalArgumentException("action description doesn't have a task identifier")
 }
